The text for element attributes is built by two copies of the same steps, one for the first attribute and one for all later ones. A format change made in only one copy would write inconsistent entries. Have every attribute written by the same steps, with the resulting text unchanged.

createElementAttributesText takes attributes.get(0) out of the list, appends its name, VALUE_SEPARATOR and its values, and only then enters a loop that starts at index 1. That loop appends PAIR_SEPARATOR and begins the same sequence again: name, VALUE_SEPARATOR, the values list, its first entry. The only real difference between the two is the leading separator, yet the whole sequence is spelled out twice, and both variables are declared for the first attribute and reassigned for the rest.

I want a single loop that starts at index 0 and appends PAIR_SEPARATOR only when i is above 0. Moving the shared steps into a helper would also remove the repetition, but the first attribute would still need its own call ahead of the loop, so the special case would survive. With one loop, elementAttribute and attrValues can be declared inside it, and the comment about the first attribute has nothing left to describe.

Take lang with the value en and id with the value a. Today the opening part writes lang:en, then the loop at i = 1 adds the semicolon and id:a, giving lang:en;id:a. With the single loop, i = 0 skips the separator and writes lang:en, and i = 1 writes the semicolon and id:a, so the text is the same. For lang alone, today's loop over later attributes never runs; the new loop runs once without a separator, and both give lang:en.

The exact text matters because placeables for element begins are created from this info while translatable content is built. I am leaving attrValues.get(0) unconditional, so an attribute without values still throws instead of quietly producing a bare name. The isEmpty check stays too, since the method's handling of an empty list is not in question. A test should pin down one attribute, two attributes, several values on both the first and a later attribute, and the exception for an attribute with no values.

@@ -111,27 +111,17 @@
     private String createElementAttributesText(List<ElementAttribute> attributes) {
         if (!attributes.isEmpty()) {
             StringBuilder attrBuilder = new StringBuilder();
-            ElementAttribute elementAttribute = attributes.get(0);
-
-            // Append the first attribute's name and value
-            attrBuilder.append(elementAttribute.getName()).append(VALUE_SEPARATOR);
-
-            List<String> attrValues = elementAttribute.getValues();
-
-            attrBuilder.append(attrValues.get(0));
-
-            for (int i = 1; i < attrValues.size(); i++) {
-                attrBuilder.append(VALUE_SEPARATOR).append(attrValues.get(i));
-            }
-
-            for (int i = 1; i < attributes.size(); i++) {
-                attrBuilder.append(PAIR_SEPARATOR);
-
-                elementAttribute = attributes.get(i);
+
+            for (int i = 0; i < attributes.size(); i++) {
+                if (i > 0) {
+                    attrBuilder.append(PAIR_SEPARATOR);
+                }
+
+                ElementAttribute elementAttribute = attributes.get(i);
 
                 attrBuilder.append(elementAttribute.getName()).append(VALUE_SEPARATOR);
 
-                attrValues = elementAttribute.getValues();
+                List<String> attrValues = elementAttribute.getValues();
 
                 attrBuilder.append(attrValues.get(0));
 
